The lesson list inflates a brand-new row layout every time a row is shown, and it ignores the row view the list offers back for reuse. On longer lesson lists this means constant inflation and view lookups while scrolling. Rows should be reused instead. A reused row must look exactly like a freshly inflated one: the layout's default book image, the layout's default label text and the default colours whenever the lesson is not opened or is not an exercise. Numbering, exercise detection and the "opened" check must behave as they do today.

Today `getView` ignores `convertView` completely. Every call fetches the inflater service, inflates `R.layout.lesson`, does four `findViewById` lookups and then styles the row. The list hands back rows that have scrolled off screen, and they are simply thrown away. With a handful of lessons this hardly matters. A lesson list can grow long, though, and every scroll step then costs a full inflation. Reusing rows is the adapter's own responsibility, so the fix belongs in this class.

The reason the current code gets away with never resetting anything is that it always starts from a pristine layout. The styling is purely additive. The open-book image is set only when Globals returns "opened". The exercise label text and the `level_3` colours are applied only when the name contains Ex1 or Ex2. Nothing ever sets them back. If I just start reusing `convertView`, a row that once showed "Lesson Ex1" with the exercise label and `level_3` colouring would keep that styling when rebound to an ordinary lesson. Likewise an open book would leak onto a closed lesson. So reuse needs a reset path for every piece of conditional styling.

The awkward part is that I do not know what the layout's defaults are. The default image, the default label text and the default colours live in the layout resource, not in code. Rather than hard-coding guesses, I capture them once, at the moment a row is inflated. I take the image view's drawable, the label's text and the `ColorStateList` of both the label and the index view. I keep them in a small private static `ViewHolder` alongside the four view references. On rebind, the "not opened" branch restores the captured drawable with `setImageDrawable`. The "not an exercise" branch restores the captured text and colour state lists. This reproduces exactly what a fresh inflation would show, whatever the layout declares. That needs two new imports, `ColorStateList` and `Drawable`.

I could instead keep inflating fresh rows and only hoist the inflater lookup. That removes almost none of the cost. Another option is to set explicit "normal" colours from resources in the else branches, but I have no resource names for those defaults. Guessing one would silently change how ordinary rows look. Capturing the layout's own values avoids both problems. The holder is stored with `setTag` and read back with `getTag`, which keeps the view lookups out of the per-bind path.

The two separate `contains` checks apply identical styling. Now that styling needs an else branch, the checks have to become one condition, `contains("Ex1") || contains("Ex2")`. Otherwise a name matching only Ex2 would hit the reset branch of the first check before the second check restyled it. That would only be wasteful, not wrong, but a single condition is clearer. A name containing both substrings is now styled once, where before it was styled twice. The inflater is obtained once in the constructor, in the same way as now via `getSystemService`, and kept in a final field. I keep `inflate(R.layout.lesson, null)` with a null root. Switching to the parent with attach=false would start honouring the root layout params and could change row sizing, which this task does not ask for.

Take an example. Row 0 is "Lesson Ex1" and is not opened. The present lines produce index text "1", the exercise label, `level_3` colours and the layout's default image. The new lines produce the same on first inflation. Now suppose that row view scrolls away and is handed back for position 7, "Lesson 8", which Globals marks "opened". The present code would discard it and inflate again. The new code reuses it. The index becomes "8" and the title becomes "Lesson 8". Since the name has neither Ex1 nor Ex2, the label text and both colour lists go back to the captured layout values. The image becomes `open_book`. If that same view is later rebound to a closed lesson, the captured default drawable is put back.

Some edge cases remain. The Globals lookup still passes "closed" as its third argument and still compares with `equals("opened")`, so any other stored value gives the default image. The result is unchanged except that it now actively restores the default. Numbering stays `position + 1`. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is unchanged, so `new LessonAdapter(this, lessons)` in the lessons activity keeps compiling and behaving the same. `getColor` is called on the resources exactly as before. Each holder captures its own drawable from its own inflated view, so no drawable instance is shared between rows.

The header comment says each row is inflated fresh, and that is no longer true. It needs to say that rows are reused and restored to the layout defaults. The inline comment about the image also needs to say the default is restored, not merely left alone.

A test should bind a view at an exercise, opened position and then rebind the same view to a plain, closed lesson. It should assert that the label text, both text colour lists and the image drawable equal those of a freshly inflated row. It should also check that a fresh inflation still produces identical output for each position, including a name with only Ex2, and that index text remains one-based.

@@ -1,11 +1,14 @@
 /*
- * Adapter that turns an array of lesson names into list rows. Each row is inflated fresh. It shows
- * the 1-based position and the name, an open-book image when Globals has stored "opened" for that
- * name, and an exercise label with level_3 colouring for names containing Ex1 or Ex2.
+ * Adapter that turns an array of lesson names into list rows. Rows handed back by the list are
+ * reused; each bind restores the layout's default image, label text and colours before styling. It
+ * shows the 1-based position and the name, an open-book image when Globals has stored "opened" for
+ * that name, and an exercise label with level_3 colouring for names containing Ex1 or Ex2.
  */
 package co.meldaza.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,12 @@
 
 public class LessonAdapter extends BaseAdapter {
     private Context context;
+    private final LayoutInflater mInflater;
     String[] mLessons;
 
     public LessonAdapter(Context context, String[] lessons) {
         this.context = context;
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mLessons = lessons;
     }
 
@@ -42,38 +47,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.lesson, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        View view = mInflater.inflate(R.layout.lesson, null);
-
-        final TextView lessonTitleIndicatorLabel = view.findViewById(R.id.lesson_label);
-        final TextView lessonTitleView = view.findViewById(R.id.lessonTitle);
-        final TextView lessonIndexView = view.findViewById(R.id.lessonIndex);
-        final ImageView openImageView = view.findViewById(R.id.lessonOpenImage);
+        final String lesson = mLessons[position];
 
         // The lesson name is the key, with "closed" passed as the third argument. Only an exact
-        // "opened" value changes the image; any other value leaves the layout's default.
-        if (Globals.getInstance().getObject(context, mLessons[position], "closed").equals("opened")) {
-            openImageView.setImageResource(R.drawable.open_book);
+        // "opened" value changes the image; any other value restores the layout's default, since a
+        // reused row may still show the open book of another lesson.
+        if (Globals.getInstance().getObject(context, lesson, "closed").equals("opened")) {
+            holder.openImageView.setImageResource(R.drawable.open_book);
+        } else {
+            holder.openImageView.setImageDrawable(holder.defaultOpenImage);
         }
 
         // Numbering starts at 1, so position 0 shows "1".
-        lessonIndexView.setText(String.valueOf(position + 1));
-        // Both checks apply the same styling, so a name such as "Lesson Ex2" gets the exercise
-        // label while the title still shows the full name.
-        if (mLessons[position].contains("Ex1")) {
-            lessonTitleIndicatorLabel.setText(R.string.ejercicio_title);
-            lessonTitleIndicatorLabel.setTextColor(context.getResources().getColor(R.color.level_3));
-            lessonIndexView.setTextColor(context.getResources().getColor(R.color.level_3));
-        }
-        if (mLessons[position].contains("Ex2")) {
-            lessonTitleIndicatorLabel.setText(R.string.ejercicio_title);
-            lessonTitleIndicatorLabel.setTextColor(context.getResources().getColor(R.color.level_3));
-            lessonIndexView.setTextColor(context.getResources().getColor(R.color.level_3));
+        holder.lessonIndexView.setText(String.valueOf(position + 1));
+        // Ex1 and Ex2 get the same styling, so a name such as "Lesson Ex2" gets the exercise
+        // label while the title still shows the full name. Other names get the layout defaults back.
+        if (lesson.contains("Ex1") || lesson.contains("Ex2")) {
+            holder.lessonTitleIndicatorLabel.setText(R.string.ejercicio_title);
+            holder.lessonTitleIndicatorLabel.setTextColor(context.getResources().getColor(R.color.level_3));
+            holder.lessonIndexView.setTextColor(context.getResources().getColor(R.color.level_3));
+        } else {
+            holder.lessonTitleIndicatorLabel.setText(holder.defaultIndicatorText);
+            holder.lessonTitleIndicatorLabel.setTextColor(holder.defaultIndicatorColors);
+            holder.lessonIndexView.setTextColor(holder.defaultIndexColors);
         }
 
-        lessonTitleView.setText(mLessons[position]);
+        holder.lessonTitleView.setText(lesson);
 
         return view;
     }
+
+    // Keeps the row's views and the layout's default look, captured when the row is first inflated.
+    private static class ViewHolder {
+        final TextView lessonTitleIndicatorLabel;
+        final TextView lessonTitleView;
+        final TextView lessonIndexView;
+        final ImageView openImageView;
+        final CharSequence defaultIndicatorText;
+        final ColorStateList defaultIndicatorColors;
+        final ColorStateList defaultIndexColors;
+        final Drawable defaultOpenImage;
+
+        ViewHolder(View view) {
+            lessonTitleIndicatorLabel = view.findViewById(R.id.lesson_label);
+            lessonTitleView = view.findViewById(R.id.lessonTitle);
+            lessonIndexView = view.findViewById(R.id.lessonIndex);
+            openImageView = view.findViewById(R.id.lessonOpenImage);
+            defaultIndicatorText = lessonTitleIndicatorLabel.getText();
+            defaultIndicatorColors = lessonTitleIndicatorLabel.getTextColors();
+            defaultIndexColors = lessonIndexView.getTextColors();
+            defaultOpenImage = openImageView.getDrawable();
+        }
+    }
 }
